A gallery day that holds no images still gets its date title in the list, with nothing under it. If every day is like that, the screen is a column of bare dates and is not flagged as empty, because only the absence of days counts. Days without images should not appear at all, and a gallery with no images to show should be flagged as empty. Days with images should keep their present rows and order, and the scroll values should pass through as they do now.

`buildItems` adds a `FoodImageGalleryTitleItem` for each day before it looks at the images. A day with no images has an even count, so it takes the else branch, where `appendPairItems` gets an empty list and adds nothing. The title stays behind alone. `map` then sets the last `ViewState` argument from `state.gallery.days.isEmpty()`, which asks whether there are days and not whether there is anything to show. Both symptoms have the same cause: the presence of a day is taken as proof that it has images.

Two inputs show the difference. Take a gallery with one day, `dateInt` 20230105, and no images. Today it gives one title item and an empty flag of false; I want no items and a flag of true. Now take a first day with images a, b, c and a second day with none. Today that gives a title, a single row with a, a pair row with b and c, and then a second title. Afterwards it should give only the first three items, and the flag stays false.

I could correct only the flag, by checking whether every day is empty, but the stray titles would remain in any gallery that mixes full and empty days. I could also drop empty days before `buildItems` runs, but that function takes a whole `FoodImageRecognitionGallery`, so I would have to build a second gallery just to pass it in. Skipping the day inside the loop is smaller. The flag can then come from the built items: they are empty exactly when no day has an image, so the list and the flag cannot disagree.

The check for images should look at the list that is rendered. The present loop takes the parity from `getImageCount()` and the images from `getGalleryDayImages()`. The two probably agree, but if the count were odd while the list was empty, `first()` would throw. I read `getGalleryDayImages()` once per day and let that one list decide whether the title appears and how the rows are split. `getImageCount()` is then no longer needed here.

With one list per day, the odd and even branches can become one helper. `images.size % 2` is 0 or 1, and that many images at the front go into single rows. The remainder always has an even size, so splitting it into chunks of two gives only full pairs. For 5 images that is one single row and two pair rows; for 4 images it is two pair rows, as today. A day with one image still gives a title and one single row. The `floor` arithmetic goes away, and its import with it. The helper now handles all image rows and not only pairs, so I rename it; it is private, so no other file is affected.

The scroll values need some care. `map` still forwards `scrollToIndex` and `scrollToDateInt` as they are. If `scrollToIndex` counts list rows, a dropped title above the target would shift the position by one, so how that index is computed still has to be checked. A `scrollToDateInt` that names a day without images no longer has a title to match. The view model creates the mapper with no arguments, and that stays valid. The comment at the top describes the old empty rule, so it has to change too.

Tests should pin down a gallery with no days, one whose only day has no images, and an empty day placed between two full ones. They should also cover days of 1, 4 and 5 images, checking the order of images within the rows, and check that both scroll values come out equal to those in the state.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's `State` into its `ViewState` by flattening the gallery's days into list
- * rows. For each day there is a title item, then that day's image rows. `map` passes the scroll
- * index and scroll date through unchanged and flags the result empty when there are no days.
+ * rows. For each day that has images there is a title item, then that day's image rows; a day
+ * without images gives no rows. `map` passes the scroll index and scroll date through unchanged
+ * and flags the result empty when there are no rows to show.
  */
 package com.selrobex.android.features.feature_photo_album.ui
 
@@ -12,49 +13,48 @@
 import app.foodimage.gallery.FoodImageGalleryOneImageItem
 import app.foodimage.gallery.FoodImageGalleryTitleItem
 import app.foodimage.gallery.FoodImageGalleryTwoImagesItem
-import kotlin.math.floor
 
 class FoodImageGalleryMapper {
 
     private fun buildItems(gallery: FoodImageRecognitionGallery): List<FoodImageGalleryItem> {
         val items = mutableListOf<FoodImageGalleryItem>()
         gallery.days.forEach { day ->
-            items.add(FoodImageGalleryTitleItem(day.dateInt))
-
-            // An odd count puts the first image in a row of its own so the rest pair up. For
-            // example, 5 images give one single row and two pair rows, while 4 images give two
-            // pair rows.
-            if (day.getImageCount() % 2  != 0) {
-                // filling first cell if odd
-                items.add(FoodImageGalleryOneImageItem(day.dateInt, day.getGalleryDayImages().first()))
-                val rest = day.getGalleryDayImages().subList(1, day.getGalleryDayImages().size)
-                appendPairItems(items, rest, day.dateInt)
-            } else {
-                appendPairItems(items, day.getGalleryDayImages(), day.dateInt)
+            val images = day.getGalleryDayImages()
+            // A day without images is skipped, so that its title does not stand on its own.
+            if (images.isNotEmpty()) {
+                items.add(FoodImageGalleryTitleItem(day.dateInt))
+                appendImageItems(items, images, day.dateInt)
             }
         }
 
         return items
     }
 
-    private fun appendPairItems(
+    private fun appendImageItems(
         items: MutableList<FoodImageGalleryItem>,
         images: List<GalleryImage>,
         dayInt: Int
     ) {
-        // The floor of half the size is the number of full pairs, and pair i takes indices 2i and
-        // 2i+1. For 4 images, i runs over 0 and 1, covering indices 0 to 3.
-        for (i in 0 until floor(images.size/2.0).toInt()) {
-            items.add(FoodImageGalleryTwoImagesItem(dayInt, images[i*2], images[i*2 + 1]))
+        // An odd count puts the first image in a row of its own so the rest pair up. For
+        // example, 5 images give one single row and two pair rows, while 4 images give two
+        // pair rows.
+        val singleCount = images.size % 2
+        images.take(singleCount).forEach { image ->
+            items.add(FoodImageGalleryOneImageItem(dayInt, image))
+        }
+        // What is left has an even size, so every chunk holds exactly two images.
+        images.drop(singleCount).chunked(2).forEach { (left, right) ->
+            items.add(FoodImageGalleryTwoImagesItem(dayInt, left, right))
         }
     }
 
     fun map(state: FoodImageGalleryFragmentViewModel.State): FoodImageGalleryFragmentViewModel.ViewState {
+        val items = buildItems(state.gallery)
         return FoodImageGalleryFragmentViewModel.ViewState(
             state.scrollToIndex,
             state.scrollToDateInt,
-            buildItems(state.gallery),
-            state.gallery.days.isEmpty()
+            items,
+            items.isEmpty()
         )
     }
 }
